InitReporter is harder to read than its job warrants. The new-user flag is a mutable variable switched on as a side effect of working out the first-open time. The start tag comes from a one-line nested conditional, the heartbeat value from a negated check, and both use bare "1", "2" and "3" literals whose meaning lives only in comments. The header also claims the stored state tags every start event, which is not so for a first start. Make these decisions easy to follow, with event contents, stored data and what callers get all unchanged.

The awkward part of this object is how it decides things, not what it sends. Three small decisions feed the events: whether the user is new, which tag goes into the "f" entry of a start event, and which value goes into "h_time" of a heartbeat. Each is written in a different, slightly indirect way, and the last two share the digits "1" and "2" with unrelated meanings. In a start event "1" means a new user; in a heartbeat it means the first one. Only comments keep these apart.

The first-open logic is the most roundabout. It declares isNewUser as a var set to false, then computes resultTime with an if expression whose null branch also flips the flag, writes the timestamp and yields t. The pair is put together afterwards from the two variables. To see that the flag and the timestamp always agree, I have to follow a side effect inside an expression. There are really just two outcomes: a timestamp was stored, so the answer is false with that timestamp, or none was, so the answer is true with a freshly saved one.

I therefore make the lazy block end in one if/else where each branch produces its whole pair. With nothing stored and startTimeMillis at 1234567, the present code sets isNewUser to true, saves "1234" and returns true with "1234". The new branch computes the same integer division, makes the same putString call with the same key and the same final true argument, and returns the same pair. If "1234" is already stored, both forms return false with "1234" and write nothing. An empty stored string still counts as stored, because the test remains a null check.

It is tempting to turn flowState into a delegated property with by lazy, so that getFlowState could drop the .value. I leave that alone. A delegated property named flowState gets a generated getter called getFlowState with no parameters, which would clash on the JVM with the public function of that name. Renaming the property would avoid it, but saving one .value is not worth that. Elsewhere in the program the second element of the result is read directly, so the Pair return type stays too; a small named class would read better inside this object but would break that use.

For the start tag I replace the nested conditional with a when that has three branches in the same order. The order matters for more than the result: when isFirstStart is true, getFlowState is never called, so the lazy state is not computed and storage is not touched. The heartbeat lifecycle code calls startFlow(true), and that call must go on working without KVStore.instance being set. A when without a subject checks its conditions from top to bottom and stops at the first match, so this holds. I add a comment saying so, since a later tidy-up that reads the state up front would break it quietly.

With concrete values, startFlow(true) gives "3" before and after, whatever is stored. startFlow() gives "1" in a process that found no timestamp and "2" in one that found it. The tag is still worked out before the body map is chosen and written to, so if reading the state throws, a map supplied by the caller stays untouched, as it does now.

In the heartbeat I only turn the condition around, so that the first-heartbeat case comes first and the negation goes away. A getAndSet on the atomic would fold the read and the reset into one step, but it would change behaviour: today the flag is cleared only after reportEvent returns, so a heartbeat whose reporting throws leaves the next one still sending "1". I keep the read and the later assignment separate.

The literals become private constants, grouped by the event entry they belong to. The values are what the receiving side presumably interprets, so they must stay exactly "1", "2" and "3" for starts and "1" and "2" for heartbeats. Keeping two separate groups, rather than sharing one "1", stops the two meanings from being tied together by accident. The header comment needs correcting as well: it says the state tags each start event, which is untrue for a first start, and it can now point to the constants rather than repeat the heartbeat digits.

A test should pin the pair and the stored value for both the missing and the present timestamp, and the tag for all three kinds of start, including a first start with no storage set. It should also check that "h_time" is "1" once and "2" afterwards, and remains "1" after a call whose reporting throws. Because the state is held once per process in an object, the two timestamp cases probably need separate processes or class loaders.

@@ -1,8 +1,9 @@
 /*
  * Sends startup and heartbeat events through ServerConfig.pushClient. A lazily computed state
  * records, once per process, whether a stored first-open timestamp existed. startFlow uses that
- * state to tag each start event. Heartbeats send h_time "1" only until the first call finishes,
- * then "2".
+ * state to tag a start event, unless the caller marks the event as a first start. Heartbeats send
+ * H_TIME_FIRST only until the first call finishes, then H_TIME_LATER. The START_TAG_ constants
+ * hold the tags of the start event.
  */
 package com.pridavo.sdk.business.init
 
@@ -21,6 +22,16 @@
  */
 object InitReporter {
     const val HEARTBEAT_INTERVAL_SECONDS: Long = 60
+
+    // Values of the "f" entry in a start event.
+    private const val START_TAG_NEW_USER = "1"
+    private const val START_TAG_RETURNING = "2"
+    private const val START_TAG_FIRST = "3"
+
+    // Values of the "h_time" entry in a heartbeat event.
+    private const val H_TIME_FIRST = "1"
+    private const val H_TIME_LATER = "2"
+
     /**
      * Stays true until the first sendHeartbeat returns, which sets it to false.
      */
@@ -30,17 +41,16 @@
     private val flowState: Lazy<Pair<Boolean, String>> = lazy {
         // KVStore.instance must be set before the first getFlowState call, or this throws.
         val storage = KVStore.instance!!
-        var isNewUser = false
-        val fOpenTime = storage.getString(StorageKeys.fopenTimeKey)
-        // A missing timestamp marks a new user. The start time is stored in whole seconds, so
-        // 1234567 ms is saved as "1234".
-        val resultTime = if (fOpenTime == null) {
-            isNewUser = true
-            val t = (ServerConfig.startTimeMillis / 1000).toString()
-            storage.putString(StorageKeys.fopenTimeKey, t, true)
-            t
-        } else fOpenTime
-        isNewUser to resultTime
+        val storedTime = storage.getString(StorageKeys.fopenTimeKey)
+        if (storedTime != null) {
+            false to storedTime
+        } else {
+            // A missing timestamp marks a new user. The start time is stored in whole seconds, so
+            // 1234567 ms is saved as "1234".
+            val startSeconds = (ServerConfig.startTimeMillis / 1000).toString()
+            storage.putString(StorageKeys.fopenTimeKey, startSeconds, true)
+            true to startSeconds
+        }
     }
 
     fun getFlowState(): Pair<Boolean, String> = flowState.value
@@ -55,7 +65,7 @@
             event = "heartbeat1",
             data = mapOf(
                 "type" to "1",
-                "h_time" to if (!firstHeartbeat.value) "2" else "1",
+                "h_time" to if (firstHeartbeat.value) H_TIME_FIRST else H_TIME_LATER,
             ),
         )
         firstHeartbeat.value = false
@@ -66,11 +76,16 @@
         isFirstStart: Boolean = false,
         extraBody: MutableMap<String, Any>? = null,
     ) {
-        // isFirstStart gives "3". Otherwise a new user gives "1" and a returning user gives "2".
-        val f = if (isFirstStart) "3" else if (getFlowState().first) "1" else "2"
+        // isFirstStart is checked first, so a first start never reads the flow state and does not
+        // need KVStore.instance to be set.
+        val startTag = when {
+            isFirstStart -> START_TAG_FIRST
+            getFlowState().first -> START_TAG_NEW_USER
+            else -> START_TAG_RETURNING
+        }
         // A map passed in by the caller is changed in place by adding the "f" entry.
         val body = extraBody ?: mutableMapOf<String, Any>()
-        body["f"] = f
+        body["f"] = startTag
         ServerConfig.pushClient.cacheEvent("/flowsdk/start", body, mode = PushEventHub.MODE_NONE)
     }
 
